The loyalty points summary offers a redeem button only once the total reaches 500. Below that the user sees a number and no sign that redeeming exists or how far away it is. Please show customers under the threshold how close they are: a visual indication of progress toward 500, plus a short line saying how many points are still needed, with correct wording when just one is left. From 500 up, the redeem button should appear as it does today, without the progress. Missing stats should keep counting as 0 points. This gives people a reason to keep collecting.

The summary prints the total and then makes one decision: if the total is at least 500, it draws a spacer and a button that sets `showRedeemDialog` to true. There is no other branch. Someone with 320 points therefore sees "320" and nothing that explains what the number is good for. The 500 lives only in the condition and in a code comment, so the user learns about redemption at the moment it becomes available. That is the wrong time for a loyalty scheme, where the distance to the goal is what motivates.

The gap is simply the missing other side of that condition, so that is where I want to put the progress. I turn the check around to `points < REDEEM_THRESHOLD_POINTS`, draw the progress there, and let the existing button content become the else branch. The two states are then exclusive by construction: there is no total for which both appear or neither does. A second, separate condition next to the first would work too, but it leaves two comparisons that could drift apart at the boundary.

The threshold now matters in three places: the comparison, the fraction for the bar and the number of points left. Repeating 500 in each would invite a mismatch if the rule ever moves, so I give it a private constant in this file. The total is also read twice today, each time with its own fallback to 0. I read it once into `points` and use that for the printed number, the bar and the message, so all of them describe the same value. The read stays inside the composable content, so a new value in `stats` still triggers recomposition.

With 320 points, the present code prints "320" and the condition is false, so nothing follows. With the new branch the same total gives a bar filled to 320 / 500, which is 0.64, and the line "180 more pts to redeem". With 499 points the present code again shows no button; the new code shows a bar at 0.998 and "1 more pt to redeem". With 500 the comparison `500 < 500` is false, so the else branch draws the button as before, and neither bar nor message is there.

Null stats need a decision. The total already shows 0 in that case, and the threshold check treats it as 0 as well. I keep that reading, so the user sees an empty bar and "500 more pts to redeem" under the 0. Hiding the progress until stats arrive would be possible, but then a loaded zero and a missing value would look different below the same printed number. The cost is that the progress may show briefly before a high total loads, just as the 0 does now. A negative total is unlikely, but I clamp the fraction at zero so that the bar never receives a value below its range. The upper end needs no clamp, because the branch only runs below the threshold. The division has to be done in floating point, or every total under 500 would round down to an empty bar.

For the bar I use the Material 3 `LinearProgressIndicator`, written with its full package name, as this file does for several other components. I leave its width at the default instead of stretching it, since filling the width would probably widen the centred column and shift the layout around it. I pass the progress as a plain `Float`. Newer releases of the library prefer a lambda and mark this form as deprecated, so it still has to be checked whether the project treats such warnings as errors.

A Compose test should pin the boundary: 499 shows "1 more pt to redeem" and no button, while 500 shows the button and no progress message. One case at 320 should check the plural text and the 0.64 progress value through semantics, and one with null stats should expect "500 more pts to redeem". It is also worth changing the state from 499 to 500 within a single test, to confirm that the progress gives way to the button on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws the loyalty points summary: an icon, the point total read from a shared stats state, the
- * earning rate, and a redeem button once the total reaches a threshold. The button only sets a
+ * earning rate, and then one of two things. Below the redeem threshold it shows a progress bar with
+ * the points still needed; from the threshold up it shows a redeem button. The button only sets a
  * shared boolean flag to true, and nothing here resets it. Both parameters are MutableState, so a
  * change to either one recomposes this content.
  */
@@ -21,6 +22,9 @@
 
 import com.ng.pikop.core.network.GrowthStats
 
+// Points needed before the redeem button replaces the progress display.
+private const val REDEEM_THRESHOLD_POINTS = 500
+
 @Composable
 fun ColumnScope.GrowthSummaryContent(stats: MutableState<GrowthStats?>, showRedeemDialog: MutableState<Boolean>) {
     androidx.compose.foundation.layout.Column(
@@ -36,9 +40,10 @@
         )
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
         Text("Loyalty Points", style = MaterialTheme.typography.labelMedium)
-        // A null stats value shows as 0, the same fallback the threshold check below uses.
+        // A null stats value counts as 0, both in the total here and in the threshold check below.
+        val points = stats.value?.total_points ?: 0
         Text(
-            text = (stats.value?.total_points ?: 0).toString(),
+            text = points.toString(),
             style = MaterialTheme.typography.displayMedium,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary
@@ -49,9 +54,24 @@
             color = androidx.compose.ui.graphics.Color.Gray
         )
 
-        // The threshold is inclusive: 499 points hides the button and 500 shows it, while null
-        // stats count as 0 and also hide it.
-        if ((stats.value?.total_points ?: 0) >= 500) {
+        // The threshold is inclusive: 499 points still shows the progress and 500 shows the button,
+        // while null stats count as 0 and show an empty bar.
+        if (points < REDEEM_THRESHOLD_POINTS) {
+            val remaining = REDEEM_THRESHOLD_POINTS - points
+            Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
+            // Clamped so that a negative total draws an empty bar; the branch keeps it below 1.
+            androidx.compose.material3.LinearProgressIndicator(
+                progress = (points / REDEEM_THRESHOLD_POINTS.toFloat()).coerceAtLeast(0f),
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+            // At least one point is always missing here, so there is no "0 more" case.
+            Text(
+                text = "$remaining more ${if (remaining > 1) "pts" else "pt"} to redeem",
+                style = MaterialTheme.typography.bodySmall,
+                color = androidx.compose.ui.graphics.Color.Gray
+            )
+        } else {
             Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
             androidx.compose.material3.Button(
                 onClick = { showRedeemDialog.value = true },
